A gait activity is created from a GaitActivityType but can only report its type as a bare integer, so code that reads one back has to know the numbering itself. Let readers get the GaitActivityType directly, with null when the stored number matches no type.

Today the only ways to ask an activity for its type are `n3()` and the public `activityType` field, and both hand back the raw integer. Callers build these objects with a real type: the converter passes a timestamp and a type, and the practice log repository does the same. The translation therefore runs one way. Anyone who wants the enum back has to copy the numbering into their own code, and that copy can drift from the mapper's without anything failing.

The inverse belongs in `ActivityMapper`, beside the method that ends in `return index`, with a thin `getGaitType()` on the activity. I could write a second switch from integer to constant, but that would be another list to keep in step. Scanning the `WhenMappings` table keeps a single source for the numbering. I also prefer reading the table to calling `toActivityIndex` on every constant, because that method probably throws for a constant the table does not cover, and one such constant would then break lookups for all the others. The getter goes through `n3()` and not the field, since Realm probably overrides that accessor for managed objects.

The table holds the index plus one, with 0 for a constant that has no entry. That makes -1 the delicate input: subtracting one from an empty entry gives -1, so without a check an activity with no type could come back as an unmapped constant. I skip zero entries explicitly, so -1 gives null, and so does a number beyond the table such as 99. Null suits a reader better than an exception here, because an activity without a type is a legitimate state.

Take an activity created with RUN, stored as 2. `n3()` returns 2 and still will; `getGaitType()` looks for the entry equal to 3 and returns RUN. For a stored -1, `n3()` returns -1 and the new getter returns null. A test should send each mapped constant through the constructor and back, and pin null for -1 and for an out-of-range number. The stored integer does not change, so saved data is unaffected.

@@ -102,6 +102,13 @@
     @Override
     public int n3() {
         return activityType;
+    }
+
+    /**
+     * The stored index as a GaitActivityType, or null when it matches no type.
+     */
+    public GaitActivityType getGaitType() {
+        return ActivityMapper.fromActivityIndex(n3());
     }
 
     @Override
@@ -157,6 +164,20 @@
             return index;
         }
 
+        /**
+         * Inverse of toActivityIndex. Returns null for -1 and for any index no type maps to.
+         */
+        public static final GaitActivityType fromActivityIndex(int index) {
+            for (GaitActivityType type : GaitActivityType.values()) {
+                int mapped = WhenMappings.$SwitchMap$verv$health$fitness$workout$weight$loss$repository$model$generated$GaitActivityType[type.ordinal()];
+                // Entries hold index + 1; 0 marks a constant with no entry, which must not match -1.
+                if (mapped != 0 && mapped - 1 == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static final class WhenMappings {
             public static final int[] $SwitchMap$verv$health$fitness$workout$weight$loss$repository$model$generated$GaitActivityType;
 
